A deeplink that arrives before the route checker has been set is opened without any check. An address the app has no screen for is therefore navigated to as if it were valid, whereas the same address is ignored once the checker exists. The outcome depends on start-up timing, which matters most when the link itself launches the app.

A deeplink must only be opened after the route checker has accepted it. One that arrives too early should wait and be checked when the checker is set. If several arrive early, only the latest should open.

The condition in front of the deeplink navigation is `routeValidator == null || routeValidator!!.hasRoute(it)`. `routeValidator` stays null until `setRouteValidator` is called, so for that whole period the left side is true and `hasRoute` is never asked. The absence of an answer is treated as a yes. The file comment even records this, saying that every parsed route is accepted until the checker is set.

That would be harmless if the checker were always there first, but nothing here guarantees it. `MainActivity` passes the intent's data to `handleUri` and separately passes a `WeakNavRouteChecker` to `setRouteValidator`, and the two calls are independent. On a cold start from a link, the URI probably is parsed before the checker is set at least some of the time, so the check is skipped in exactly the case where deeplinks matter most.

Take a parsed deeplink `unknown-screen` for which `hasRoute` returns false. Under the present lines, with the checker set, nothing happens. With `routeValidator` still null, `navigateToDeeplink("unknown-screen")` is launched and the app tries to go to a route it does not have. With the new lines the second case stores `unknown-screen` in `heldDeeplink`, and when `setRouteValidator` runs, `hasRoute` returns false and the deeplink is dropped. A known deeplink such as `trips`, arriving equally early, is held in the same way and then launched as soon as the checker accepts it.

The shortest fix would be to turn the condition round, so that a null checker means rejection. That would stop unknown routes, but it would also silently lose every valid deeplink that arrives early, which is worse for the user than the present behaviour. The deeplink has to be kept until the question can be answered, so I hold it in a field and let `setRouteValidator` finish the work.

I also considered making the checker an observable value and suspending each deeplink coroutine until it is non-null. Two early deeplinks would then both be released at the same moment, and their navigations would compete, because each one goes through `navigateBackThen` with its return to flights and its 500 ms wait. A single nullable field avoids this: a second early deeplink overwrites the first, and only the most recent one opens. That seems the right reading of what the user wants, since the last link followed is the one they expect to see.

`setRouteValidator` may be called again later, probably when the activity is recreated. For that reason `heldDeeplink` is cleared before the held value is opened, so a second checker does not open the same deeplink twice. A deeplink that arrives after the checker is set never touches the field and takes the same `hasRoute` test as today. The check and the launch move into one private function, `openIfKnown`, so that the immediate and the held path cannot drift apart. The plain field needs no locking as long as the activity calls `setRouteValidator` on the main thread, which it probably does, since `viewModelScope` runs there by default.

There are two consequences to accept. If no checker is ever set, an early deeplink never opens, where today it would be attempted; `MainActivity` does set one, so I consider this correct. Also, `hasRoute` may now be asked inside `setRouteValidator` itself, so it still has to be checked that the navigation graph is ready when the activity makes that call. I limit the waiting to deeplinks: pending actions carry no route to check, so they keep running without a checker, and the file comment should say so. A verbose log line records that a deeplink is being held.

A test should pin down the ordering. An unknown deeplink handled before `setRouteValidator` must cause no navigation, either before or after the call. A known one must cause none before the call and exactly one after it, and a second `setRouteValidator` call must not repeat it. With two known deeplinks handled early, only the second should open. With the checker set first, known deeplinks should open and unknown ones should be ignored, as they are now.

@@ -4,9 +4,10 @@
  * session store to load the URI: a non-null completion is only tracked, while a null result runs
  * session startup and then parses the URI and navigates to it if the route checker accepts it.
  * Deeplink navigation and pending actions both pass through navigateBackThen, which first goes
- * back to the flights route unless that route is current, waits 500 ms, then runs the step. The
- * route checker is optional, so until setRouteValidator is called every parsed route is accepted
- * and the flights check always takes the back-navigation branch.
+ * back to the flights route unless that route is current, waits 500 ms, then runs the step. A
+ * deeplink parsed before setRouteValidator has been called is held, and it is checked and opened
+ * once the route checker is set; only the latest one is kept. Pending actions do not wait for the
+ * route checker, and without one the flights check always takes the back-navigation branch.
  */
 package nz.co.telvelia.mpass.features.main.viewmodels
 
@@ -55,6 +56,10 @@
      * Stays null until setRouteValidator is called.
      */
     private var routeValidator: NavRouteChecker? = null
+    /**
+     * The latest deeplink parsed while routeValidator was still null; it is null when none waits.
+     */
+    private var heldDeeplink: String? = null
     private val bookingRepository: AnalyticsTracker = ApiConnectorConfig.ServiceConfigDefaults.defaultRepository()
     private val navigator: NavigationEventChannel = NavigationEventChannel.INSTANCE
     private val userSession: StoreImpl = StoreImpl.instance
@@ -88,8 +93,16 @@
         }
     }
 
+    /**
+     * Also checks and opens the deeplink that was held while there was no validator, if any.
+     */
     fun setRouteValidator(validator: WeakNavRouteChecker) {
         this.routeValidator = validator
+
+        val held = heldDeeplink ?: return
+        // Cleared first, so that a later validator does not open the same deeplink again.
+        heldDeeplink = null
+        openIfKnown(held, validator)
     }
 
     /**
@@ -123,11 +136,22 @@
         }
 
         deeplink?.let {
-            // With no validator every route passes; otherwise hasRoute must return true.
-            if (routeValidator == null || routeValidator!!.hasRoute(it)) {
-                viewModelScope.launch {
-                    navigateToDeeplink(it)
-                }
+            val validator = routeValidator
+            if (validator == null) {
+                // The route cannot be checked yet, so setRouteValidator opens it later.
+                heldDeeplink = it
+                deeplinkLogger.verbose("Deeplink", "holding deeplink until the route validator is ready")
+            } else {
+                openIfKnown(it, validator)
+            }
+        }
+    }
+
+    // A deeplink without a matching route is ignored.
+    private fun openIfKnown(deeplink: String, validator: NavRouteChecker) {
+        if (validator.hasRoute(deeplink)) {
+            viewModelScope.launch {
+                navigateToDeeplink(deeplink)
             }
         }
     }
